After home is recreated, the tab-by-tab check looks up each page's fragment once, straight after selecting the tab, and only then waits. If the pager has not added that page yet, the wait fails with a NullPointerException instead of waiting. The wait should cover the lookup too.

In the recreation test, each loop pass selects tab i and reads the fragment by the tag FragmentPagerAdapter gives a page, "android:switcher:" plus the pager id plus ":" plus i. It holds that result in a local `page`, then calls waitFor(() -> page.getView() != null). Only the view is waited for; the fragment itself comes from a single lookup taken at one moment. If the pager attaches the page a little after the selection, for example while the main looper still has the pager's layout pass queued, `page` is null and the first check inside the lambda throws NullPointerException. The test then fails with a crash that says nothing about tabs or pages, and it never gets to wait.

The fix is to make the lookup part of the waited condition. I pull the tag lookup into a small private helper that takes the activity and a position, and poll it inside the lambda: the page must exist and have a view. I don't keep the stale local and null-check it, because a null local can never change inside the wait. Re-running the lookup on each poll is the only way to wait for a page that arrives late. Because the lambda has to capture the position, I copy `i` into an effectively final `position`, since the loop variable itself cannot be captured. The comment about the tag format moves to the helper, where the tag is now built. I also reword the comment in the loop so it says why the lookup is repeated.

Take tab 4 (BROWSE). Today, if findFragmentByTag returns null right after select(), the loop stops at once with a NullPointerException from the lambda. With the new lines, the same moment only makes the condition false, so waitFor keeps polling until the fragment is present and its view is built. Then the same assertion runs: the view must contain R.id.rv_arrivals. When the page is already there, which is the usual case, both versions pass on the first poll, and the shown array and the assertions stay exactly as they are.

Nothing outside the loop changes. The profile name check and the library banner check after it keep using findViewById on the activity, and the first test does not use the lookup at all.

@@ -41,6 +41,12 @@
         }
         // Quotes are swapped only after assembly, so product names must not hold an apostrophe.
         return ("{'code':200,'status':'success','page':1,'totalPages':1,'result':[" + rows + "]}").replace('\'', '"');
+    }
+
+    private Fragment page(HomeActivity home, int position) {
+        // This tag is the one FragmentPagerAdapter gives a page: the pager's id followed by the
+        // page position.
+        return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
     }
 
     @Test
@@ -105,11 +111,11 @@
         int[] shown = {R.id.listview, R.id.iv_my_magazine, R.id.lv_inbox, R.id.tv_name, R.id.rv_arrivals, R.id.rv_magazine, R.id.tv_title, R.id.tv_title};
         for (int i = 0; i < 8; i++) {
             tabs.getTabAt(i).select();
-            // This tag is the one FragmentPagerAdapter gives a page: the pager's id followed by
-            // the page position.
-            Fragment page = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
-            waitFor(() -> page.getView() != null);
-            assertNotNull(page.getView().findViewById(shown[i]));
+            int position = i;
+            // The page is looked up again on every check, since the pager may add it only after
+            // the selection settles.
+            waitFor(() -> page(home, position) != null && page(home, position).getView() != null);
+            assertNotNull(page(home, position).getView().findViewById(shown[i]));
         }
         tabs.getTabAt(3).select();
         // After recreation the profile tab still shows the logged-in user's name.
